The fire spiral that plays when someone uses a teleport pad is drawn only for the player who teleports. Anyone standing next to the pad, or waiting at the destination, sees that player vanish or appear with no effect at all. On a pad that leads to another world, the spiral for the starting spot is also drawn wherever the player happens to be at that moment, not where the player stood. The spiral should appear in its real place, in the right world, for every player close enough to see it. Only when a place has no world should it stay private to the teleporting player, as it is today.

Today the runnable in play draws two spirals, one at the spot the player stood on (prev) and one at teleportPad.niceDest() (newLoc). Each spiral is four points per tick over about ten ticks. Every point goes through player.spawnParticle with plain x, y and z doubles. That call has one receiver, the teleporting player, so the effect is private by design. The header comment says so plainly: "seen only by this player".

There are two problems with that. The first is visibility. A teleport pad is a shared, visible object, and the people around it are the ones who most need a cue that someone just left or arrived. The player who teleports sees their own departure spiral for at most a tick or two before the teleport moves them away. The bystanders, who would see all of it, see nothing.

The second problem is subtler. player.spawnParticle takes coordinates but no world, so the coordinates are probably read in whatever world the player is in when each tick runs. For a pad whose destination is in another world, the player has probably already been moved there by the time most of the ten ticks run. The spiral meant for prev is then drawn at prev's x, y and z inside the destination world, at a spot that means nothing there. The origin world gets no flames at all.

The fix is to spawn each spiral through the World that its Location belongs to. Bukkit's World.spawnParticle has the same ten-argument shape the file already uses on the player: particle, three coordinates, count, three offsets, extra, data. Each point therefore keeps exactly the same position, count, zero spread, zero speed and null data. Only the set of viewers changes. I capture prev.getWorld() and newLoc.getWorld() once, next to prev and newLoc. The runnable already fixes both positions when play runs, and the comment on newLoc explains that this keeps the second spiral from moving. The worlds belong with that snapshot.

I considered a simpler version that keeps player.spawnParticle and loops over every online player near each point. That means choosing a range myself, filtering players by world, and doing it all eight times a tick. World.spawnParticle already sends to the players in that world within the server's normal particle range, which is also what other effects use, so the spiral behaves like any other particle. A config switch between private and public would be another option, but the file reads no settings, and a teleport effect has no good reason to be hidden from bystanders.

Location.getWorld() can return null, for example for a Location built without a world or one whose world has since unloaded. In that case I keep today's behaviour exactly and send the point to the player alone. That way a pad whose destination world is gone still draws something, and play never throws partway through. The repeating task would otherwise fail on every tick until killTask stops it. To keep run() readable I move the coordinate sums and this choice into one small private method on the anonymous Runnable, called once per spiral per point. The loop, the angle y * o, rad, yInc and the scheduling all stay as they are, so the shape, timing and the ten-tick lifetime do not change. getIcon and getName are untouched, and load still registers the instance the way the TeleportParticle setup expects. The header comment has to be rewritten, because "seen only by this player" stops being true.

A worked example. The player stands at (10, 64, 10) in the overworld, and the pad's destination is (100, 70, -5) in the nether. On the first run, at i = 1, y is 0, so the angle is 0, x is 0.75 and z is 0. Under the present code the two points are (10.75, 64, 10) and (100.75, 70, -5), both sent only to the player. Once the player is in the nether, both appear in the nether, and the first one is at a stray spot. Under the new code the first point is spawned in the overworld at (10.75, 64, 10) for everyone near it, and the second in the nether at (100.75, 70, -5). The coordinates are identical, and only the world and the audience differ.

A same-world pad with both worlds present behaves the same for the teleporting player, who is one of the nearby viewers, and now also shows the flames to anyone else in range. If newLoc had a null world, its point at (100.75, 70, -5) would go to the player alone, as it does now, while the prev spiral is still public.

A test should mock two worlds and a player, run the runnable once, and check that each world's spawnParticle is called four times with FLAME, a count of 1, zero offsets and the expected coordinates. For the first call that is base + (0.75, 0, 0). The test should also check that the player receives nothing. A second case, with a null world on one location, should show that the player receives those four points and the other world still receives its own.

@@ -1,6 +1,9 @@
 /*
- * Draws a rising ring of flame particles, seen only by this player, at two places at once. One is
- * where the player stood. The other is the location returned by teleportPad.niceDest(). Both
+ * Draws a rising ring of flame particles at two places at once. One is where the player stood.
+ * The other is the location returned by teleportPad.niceDest(). The flames are spawned in the
+ * world of each place, so every player near either spot sees them, and a spiral stays in its own
+ * world after the player has crossed to another. Only a place with no world falls back to this
+ * player's own view. Both
  * positions are fixed when play runs. The runnable's fields keep the spiral's height between
  * ticks, so each run continues the climb where the last stopped. killTask cancels the task after
  * 10 ticks.
@@ -17,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +37,12 @@
             // Read once, so the second spiral stays put even if the pad's destination changes
             // while it draws.
             Location newLoc = teleportPad.niceDest();
+            // The worlds are read once too. Spawning through the world shows the flames to every
+            // player nearby, and keeps each spiral in its own world even after the player has
+            // crossed to another one. If a location has no world, that spiral falls back to this
+            // player's own view, as before.
+            World prevWorld = prev.getWorld();
+            World newWorld = newLoc.getWorld();
 
             // The radius is 0.75 and the angle is y * o radians, so one full turn takes 2π/7,
             // about 0.9 blocks of height.
@@ -50,12 +60,25 @@
                 for (int i = 1; i < 5; i++) {
                     x = rad * Math.cos(y * o);
                     z = rad * Math.sin(y * o);
-                    player.spawnParticle(Particle.FLAME, prev.getX() + x, prev.getY() + y, prev.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
-                    player.spawnParticle(Particle.FLAME, newLoc.getX() + x, newLoc.getY() + y, newLoc.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
+                    spawnFlame(prevWorld, prev, x, y, z);
+                    spawnFlame(newWorld, newLoc, x, y, z);
                     // This height is never reset, so the spiral keeps rising across runs; about 10
                     // runs reach y of about 2.
                     y += yInc;
                 }
+            }
+
+            // One flame at base plus the offset. It goes to everyone near that point in the given
+            // world, or only to this player when the location has no world.
+            private void spawnFlame(World world, Location base, double dx, double dy, double dz) {
+                double px = base.getX() + dx;
+                double py = base.getY() + dy;
+                double pz = base.getZ() + dz;
+                if (world == null) {
+                    player.spawnParticle(Particle.FLAME, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0, null);
+                    return;
+                }
+                world.spawnParticle(Particle.FLAME, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0, null);
             }
         }, 0L, 1L);
         // Runs every tick from tick 0 and stops 10 ticks later, giving about 40 points per spiral.
